After paying for a pay-per-view bundle, the watch button always opens the event without an access check, even when it has no stream URL yet. A buyer who pays early should instead be routed by the event's time, as with a single event.

The click listener on the bundle view writes the `userVideoInfo` into the event and then always calls `routeToEventWithoutAccessCheck(event)`. Its own comment says that this happens whether or not a stream URL exists, and that the single view behaves differently. Paying for a bundle before a match starts is an ordinary case, and the button is probably enabled then on the strength of the paid flag alone. The buyer is then sent to watch something that has no stream yet.

I want the bundle listener to look at `userVideoInfo.streamUrl` before it routes. If the URL is not null, the call stays `routeToEventWithoutAccessCheck(event)`. If it is null, the listener calls `routeToEventBasedOnTime(event, null)`, so the router can choose a destination from the event's time. Keeping the button disabled until a stream exists would be simpler, but it would leave a paying buyer with nowhere to go from this screen. A routing helper shared with the single view is also possible, but it would mean reworking a listener that needs no change, so I keep the branch inside the bundle listener.

Take a bundle whose event has a `streamUrl` of null. Today a click calls `routeToEventWithoutAccessCheck`; afterwards it calls `routeToEventBasedOnTime` with null as the second argument. With any non-null `streamUrl`, both versions call `routeToEventWithoutAccessCheck`. The test is only against null, so an empty string would still count as a stream, as it effectively does now. The video info is still attached to the event before either call, and a click still does nothing while the video info or the request is absent.

The listener comment becomes false and has to be rewritten, and the file header should say how the watch buttons pick their route. `NavigationController` builds the arguments from a `ppvPaymentRequest` under the existing key, and that contract is untouched. A test should click the bundle button once with a stream URL and once without, and check which router method receives the event. It should also check that the event already carries the video info at that point. I still need to confirm that `routeToEventBasedOnTime` treats the event of a bundle request like any other event.

@@ -5,7 +5,8 @@
  * listeners. It also registers an observer on the user video info, and only then passes the app
  * graph to the view model. The observer enables the matching watch button once video info arrives
  * that is not geo-blocked and has a stream URL or a paid flag. The watch buttons attach that info
- * to the event and route through the host activity's router.
+ * to the event and route through the host activity's router: straight to the event when there is a
+ * stream URL, otherwise to the page that suits the event time.
  */
 package tv.drabevia.mycujooplayer.ui.ppv.payment_done
 
@@ -171,13 +172,23 @@
 
         requireView().findViewById<PpvBundleView>(R.id.ppvPaymentDone_ppvBundleView)
             .setPayButtonClickListener {
-                // Unlike the single view, the bundle button always routes without an access check,
-                // whether or not a stream URL exists.
+                // Same routing as the single view: the access check is skipped only when a stream
+                // URL exists.
                 viewModel.userVideoInfoLiveData.value?.let { userVideoInfo ->
                     viewModel.paymentRequestLiveData.value?.event?.let { event ->
                         event.userVideoInfo = userVideoInfo
-                        activity?.let {
-                            (it as HostActivity).router?.routeToEventWithoutAccessCheck(event)
+                        activity?.let { fragmentActivity ->
+                            if (userVideoInfo.streamUrl != null) {
+                                // stream is available, watch the event
+                                (fragmentActivity as HostActivity).router?.routeToEventWithoutAccessCheck(
+                                    event
+                                )
+                            } else {
+                                // no stream yet, route based on the event time
+                                (fragmentActivity as HostActivity).router?.routeToEventBasedOnTime(
+                                    event, null
+                                )
+                            }
                         }
                     }
                 }
